The contract dialog always shows the fixed heading "贷款服务相关合同". The reply carries the contract's own name in protocol_name, but that name is read and then dropped. The dialog should use the server-supplied name as its heading and fall back to the fixed heading only when no usable name arrives.

When the contract reply comes in, doRequestSucessedStr stores protocol_name and protocol_content and posts message 2. The handler then calls showDialog with both values. showDialog accepts a title parameter but never uses it: tv_title is always set to the literal "贷款服务相关合同". The name the server sends therefore never reaches the screen. The comment in the message-2 branch even records that only protocol_content is used. That makes the title parameter dead, and the protocol_name field is fetched for nothing.

I want to fix this inside showDialog rather than in the handler. The method already has a title parameter, so the call site stays the same and its meaning becomes honest. Another option is to drop the parameter and the field. That would make the fixed heading deliberate, but the server would still be sending a name nobody shows. I also do not want to simply pass the title straight through. The fixed heading is a sensible default, and the dialog should never end up with an empty heading.

There are a few edge cases. title can be null in principle, because protocol_name is a field, even though the message-2 path assigns it first. It can also be empty or whitespace only. With the platform's org.json, getString on an explicit JSON null returns the text "null". Each of these falls back to the fixed heading. Any other value is shown as it is. The handler comment for message 2 now describes the old behaviour, so it needs rewording. Nothing else changes. The body text, the button, and the other message codes stay as they are. A test should pin a named contract to its name, and the blank and "null" cases to the fixed heading.

Here are two examples. If the reply has protocol_name "借款合同", the heading today reads "贷款服务相关合同", and afterwards it reads "借款合同". If the reply has protocol_name "", the heading reads "贷款服务相关合同" both before and after. In both cases protocol_content fills the body as it does now.

@@ -313,8 +313,8 @@
 				}
 			}
 			if(msg.what==2){
-				// The title argument is passed in, but showDialog sets a fixed heading, so only
-				// protocol_content comes from the reply.
+				// protocol_name becomes the dialog heading and protocol_content its body.
+				// showDialog falls back to a fixed heading when the name is unusable.
 				showDialog(MyLoanLidetailActivity.this,protocol_name,protocol_content);
 			}
 			if(msg.what==3){
@@ -357,7 +357,13 @@
 			window.setContentView(R.layout.layout_protocol);
 			TextView tv_title = (TextView) window
 					.findViewById(R.id.protocol_title);
-			tv_title.setText("贷款服务相关合同");
+			// The contract name from the reply is the heading. A missing, blank or JSON-null
+			// name falls back to the fixed heading.
+			if (title == null || title.trim().length() == 0 || "null".equals(title)) {
+				tv_title.setText("贷款服务相关合同");
+			} else {
+				tv_title.setText(title);
+			}
 			TextView tv_content = (TextView) window
 					.findViewById(R.id.protocol_text);
 			tv_content.setText(content);
